The push-job tests only check that a notice reaches the member it is addressed to. Nothing checks that a notice meant for one member stays off the sockets of other members who are online at the same time. A routing mistake that broadcast item, amount, battle-report, hint or httpAccess notices to everyone would still pass. The roll and version announcements are also checked on only one of the two sockets for the version frame. The tests should show that member-addressed notices reach only their addressee, and that announcements reach every socket.

Every member-addressed test has the same shape. It brings one member online, sends a payload naming that member, and asserts on `a.next()`. Each test proves delivery to the addressee. None proves that other sockets get nothing, because each test has only one client connected. If the gateway pushed `newItems` or `memberAmountInfoForWs` to every open session, every assertion would still hold.

To cover this, a second member has to be online in those tests, and the test has to show that this bystander's socket received nothing. The client API offers `next()`, which returns frames in arrival order. I have no way to ask whether a queue is empty or to peek with a timeout. I don't want to add one, because `Client` lives in the base class and other tests probably rely on it as it is.

Arrival order is enough. After the addressee's frame has been read, I send the bystander a marker notice through a job whose mapping is already pinned. The amount notice in `w5` is a good choice: `{"memberId":m,"currency":"gold","amount":"15"}` becomes exactly `{"type":"amount","data":{"currency":"gold","amount":"15"}}`. If the earlier notice had leaked to the bystander, it would already sit ahead of the marker in that socket's queue. `next()` would then return the leaked frame, and an exact `assertEquals` against the marker frame fails. If nothing leaked, the first frame is the marker and the assertion passes.

The order of steps matters. The addressee's frame must be read before the marker is sent. Reading it proves the gateway has finished fanning out the original notice. Without that, the marker could overtake a slow leaked frame on a different message name, and the test would pass when it should fail. In every test I extend, the existing `a.next()` assertion comes first and the probe comes after it.

The probe belongs in one private helper at the end of the class. It takes the client and its member id, sends the amount notice with a distinctive currency `"marker"` and amount `"0"`, and asserts the exact frame. A distinct currency keeps the marker from being mistaken for an amount notice a test sends itself, as `w5` and `w12` do with `"gold"`. The helper throws `Exception`, like the tests, because `send` and `next` are already used in methods that declare it.

I add the bystander to the tests whose notices name one member. In `w4`, newItems and freeWeaponsBoxReady for 910041 are checked against 910042, with the probe after the second frame so both notices are covered. In `w5`, the amount for 910051 is checked against 910052. In `w6`, the battle report addressed by globalId for 910061 is checked against 910062. This one is the most interesting: globalId is resolved back to a member id, and a wrong lookup could pick a different member. In `w7`, hints for 910071 are checked against 910072. In `w10`, httpAccess for 910101 is checked against 910102. Each bystander id sits right next to its test's own id, so these tests stay clear of ids that other tests use.

Take the `w4` case as an example. Today `online(910041)` and `newItems` for 910041 give a the frame `{"type":"notifyNewItems","data":[{"id":5}]}`, and that is all the test checks. With the change, 910042 is also online. After a's two frames are read, the marker to 910042 must come back as `{"type":"amount","data":{"currency":"marker","amount":"0"}}`. Suppose notifyNewItems were broadcast. Then b's first frame would be the notifyNewItems frame, and the `assertEquals` in the helper would fail on it.

The announcement test is the opposite case: a roll or version announcement should reach every socket. Today b is checked for the roll frame but not for the version frame. I add `b.next()` containing `"type":"versionAnnounceInfo"` right after a's version check. The comment about reading a's roll frame before its version frame stays true. I don't add a bystander probe here, since broadcasting is the intended behaviour.

I leave `w8` and `w9` alone. Their routing depends on team and friend lists, and deciding which extra member must not receive the notice would mean guessing the intended semantics. The leader and friend tests already pin the listed recipients. The connect-time presence flow is the other risk. From `w3` I know that bringing b online does not put a frame on a's socket, since a's first frame there is the roll frame. So a bystander connecting does not disturb the order that the probe relies on.

This widens no existing check. All existing assertions stay and keep their exact expected strings. The probe uses a mapping that `w5` already pins exactly. If that mapping ever changes, `w5` fails too, and the cause is easy to find. The file's header comment says each test checks the frame that reaches the member's socket. I extend it by a sentence so it also says that a member's notices are checked not to reach another online member.

There is one cost: each extended test opens one more socket and makes one more round trip. That is the same work `online` and `next` already do in most tests, so these tests get slightly longer but no more fragile. The bystander clients are created the same way as the addressees. Whatever per-test teardown the base class does probably covers them too.

@@ -3,7 +3,8 @@
  * payload in under a message name with send, and checks the frame that reaches the member's socket
  * or, for presence, the message the gateway sends out. Payload fields are renamed or dropped on
  * the way, so each expected frame fixes one mapping. Frames are read in arrival order with next,
- * and steps that finish asynchronously are awaited.
+ * and steps that finish asynchronously are awaited. Notices addressed to one member are also checked
+ * not to reach the socket of another member who is online at the same time.
  */
 package com.mimetia.h5g.gateway.ws;
 
@@ -58,42 +59,54 @@
         assertTrue(b.next().contains("\"content\":\"maintenance\""));
         send("versionAnnounceInputForWs", "{\"status\":1,\"content\":\"v2\"}");
         assertTrue(a.next().contains("{\"type\":\"versionAnnounceInfo\",\"data\":{\"status\":1,\"content\":\"v2\""));
+        // The version announcement reaches b as well, after its roll frame.
+        assertTrue(b.next().contains("\"type\":\"versionAnnounceInfo\""));
     }
 
     @Test
     void w4ItemNoticesToOneMember() throws Exception {
         Client a = online(910041);
+        Client b = online(910042);
         // itemList becomes the data array, and memberId is not copied into the frame.
         send("newItems", "{\"memberId\":910041,\"itemList\":[{\"id\":5}]}");
         assertEquals("{\"type\":\"notifyNewItems\",\"data\":[{\"id\":5}]}", a.next());
         // The payload's type becomes the frame type, with empty data.
         send("freeWeaponsBoxReady", "{\"memberId\":910041,\"type\":\"freeWeaponsBoxReady\"}");
         assertEquals("{\"type\":\"freeWeaponsBoxReady\",\"data\":{}}", a.next());
+        // Neither notice for 910041 reached the socket of 910042.
+        assertNothingQueued(b, 910042);
     }
 
     @Test
     void w5ProgressNotices() throws Exception {
         Client a = online(910051);
+        Client b = online(910052);
         send("memberAmountInfoForWs", "{\"memberId\":910051,\"currency\":\"gold\",\"amount\":\"15\"}");
         assertEquals("{\"type\":\"amount\",\"data\":{\"currency\":\"gold\",\"amount\":\"15\"}}", a.next());
+        assertNothingQueued(b, 910052);
     }
 
     @Test
     void w6BattleReport() throws Exception {
         Client a = online(910061);
+        Client b = online(910062);
         // The report is addressed by globalId and arrives with userId 910061. Only the opening of
         // the frame is fixed, so later fields are not checked.
         send("challengeRoadClientBattleReport", "{\"globalId\":" + globalId(910061) + ",\"win\":true,\"star\":3}");
         String push = a.next();
         assertTrue(push.startsWith("{\"type\":\"battleReport\",\"data\":{\"win\":true,\"star\":3,\"userId\":910061"), push);
+        // The globalId is resolved to 910061 only, so 910062 gets no report.
+        assertNothingQueued(b, 910062);
     }
 
     @Test
     void w7ActionHints() throws Exception {
         Client a = online(910071);
+        Client b = online(910072);
         send("actionHints", "{\"memberId\":910071,\"hints\":[{\"actionType\":\"checkDailyTasks\",\"unCompletedAmount\":2}]}");
         // unCompletedAmount 2 arrives as hintAmount 2, and uiId 2 is added for checkDailyTasks.
         assertEquals("{\"type\":\"userActionHint\",\"data\":{\"hints\":[{\"actionType\":\"checkDailyTasks\",\"hintAmount\":2,\"uiId\":2}]}}", a.next());
+        assertNothingQueued(b, 910072);
     }
 
     @Test
@@ -118,8 +131,10 @@
     @Test
     void w10HttpAccessEcho() throws Exception {
         Client a = online(910101);
+        Client b = online(910102);
         send("httpAccess", "{\"memberId\":910101,\"uri\":\"/mall/list\"}");
         assertEquals("{\"type\":\"httpAccess\",\"data\":{\"uri\":\"/mall/list\"}}", a.next());
+        assertNothingQueued(b, 910102);
     }
 
     @Test
@@ -155,4 +170,15 @@
         assertEquals("{\"type\":\"amount\",\"data\":{\"currency\":\"gold\",\"amount\":\"3\"}}", a.next());
         assertTrue(redis.opsForHash().hasKey("member:simple:910121", "onlineStatus"));
     }
+
+    /**
+     * Asserts that no frame has reached the socket of memberId so far. An amount notice is sent to
+     * the member as a marker, and because next returns frames in arrival order, the marker has to be
+     * the first frame read. Call it only after the addressee's frame has been read, so the notice
+     * under test has already been delivered.
+     */
+    private void assertNothingQueued(Client client, int memberId) throws Exception {
+        send("memberAmountInfoForWs", "{\"memberId\":" + memberId + ",\"currency\":\"marker\",\"amount\":\"0\"}");
+        assertEquals("{\"type\":\"amount\",\"data\":{\"currency\":\"marker\",\"amount\":\"0\"}}", client.next());
+    }
 }
